After the real-name change succeeds, whoever asked for it only gets the view's showLoading call. The reply body is empty, so the new name never comes back. Screens that show the user's name either have to remember what they typed or fetch the profile again. I want an optional way to register for a success notification that hands over the exact name that was accepted. It must not keep the registering screen alive. Only a successful call should notify it. Callers that register nothing should behave exactly as they do now.

Today alterRealName builds a parameter map from the three ids in SpUtils, the global token, the device id and the realName argument. It signs the map and sends the same values through alterPersonInfo. The reply is typed as BaseLatestBean<Empty>, so onSuccess has nothing useful in the response. All it does is call view.get().showLoading(). The caller learns that the change went through, but not what it changed to. The activity that uses this presenter passes etAltUserName.getText().toString() straight in. If it wants to show the confirmed name anywhere else, it has to keep its own copy of the text and assume it matches what the server accepted.

The presenter is the one place that knows which string was signed and sent, and it also knows that the call succeeded. So the gap is best closed here. I add an optional listener that the presenter defines, with a single method onRealNameChanged(String realName), and a setter to register it. On success, after the existing showLoading call, the presenter passes the same realName string that went into the "realName" entry of the signed map and into alterPersonInfo. Because the value comes from the argument and not the response, it is exactly what was submitted, with no trimming or normalising.

I considered adding a method to DirectorContract.View2 instead. That interface lives elsewhere and is probably implemented by several screens, so widening it would force every implementer to change for a feature only this presenter offers. A separate, optional listener keeps the contract untouched. It also means a caller that never registers one sees no difference at all. Reusing showLoading with an argument is not possible, and the method's meaning is already stretched.

The listener is held through a WeakReference, in line with the view field and its comment that the presenter should not keep the view reachable. The likeliest listener is the same activity that is already the view, so a strong reference would undo that care. The cost is that a listener created inline and held nowhere else can be collected before the reply arrives. The setter's doc comment says so plainly. Passing null to the setter clears the registration. I use a plain if/else to build the reference instead of a diamond inside a conditional expression, because the project still uses the old support annotations. Older Java source levels infer poorly in that position.

The anonymous BaseObserver now reads realName from inside onSuccess. The parameter is never reassigned, but I mark it final so the code compiles on source levels that lack effectively-final capture. A final parameter does not change the override's signature, so DirectorContract.Presenter is still satisfied. The call in the activity keeps compiling as it is.

Both the field and the result of get() can be null, so notifying takes two checks. There is no registration, or the referent has been collected. In either case the presenter just skips the notification. The failure path stays as it is, with errorInfo.showToast() followed by view.get().hideLoading(). The listener is not told about failures, because the request is only about confirmed changes. I place the notification after showLoading so the existing view callback keeps its position and order. The header comment at the top says success only triggers a view callback, which stops being true, so I reword it to mention the optional listener.

Two examples. Say the activity registers itself and calls alterRealName("Zhang San"), and the server accepts it. Today the only effect is showLoading on the view. With the change, showLoading runs first, then onRealNameChanged("Zhang San"). If the user typed " Li " with spaces, the map carries " Li ", alterPersonInfo receives " Li ", and the listener receives " Li " too, so the confirmed value and the sent value always match. If the same call fails, both before and after, the toast appears, hideLoading runs, and the listener hears nothing. Without a registered listener, every outcome is identical to the present behaviour.

Nothing about the request changes. The signed keys, their values, the argument order to alterPersonInfo, the transformers and the registration of the Disposable through add(d) all stay the same. So the server protocol and the signature are unaffected, and nothing new is written to SpUtils.

A test should pin down a few things with a stubbed API. A successful reply calls showLoading and then onRealNameChanged with the exact argument string, including surrounding whitespace. A failing reply calls hideLoading and never the listener. With no listener, or after setting it to null, success still calls showLoading and nothing else. A listener that is no longer referenced is skipped without an exception.

@@ -2,8 +2,9 @@
  * Sends a new real name for the logged-in user and tells a DirectorContract view when the call
  * ends. alterRealName reads supplier, shop and user ids from SpUtils and adds the name, the global
  * token and the device id. It signs that map and sends the same values through alterPersonInfo.
- * The reply body is typed as Empty, so success only triggers a view callback. Each subscription is
- * kept in the inherited DisposableManager.
+ * The reply body is typed as Empty, so success triggers a view callback and then, if one is
+ * registered, hands the submitted name to an optional OnRealNameChangedListener. Each subscription
+ * is kept in the inherited DisposableManager.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -31,12 +32,36 @@
      */
     private WeakReference<DirectorContract.View2> view;
 
+    /**
+     * Optional listener told about a successful change, held weakly like the view.
+     */
+    private WeakReference<OnRealNameChangedListener> realNameListener;
+
     public RealNamePresenter(DirectorContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Registers a listener that receives the submitted name once the server accepts it. The
+     * listener is held weakly, so the caller must keep it reachable. Passing null clears it.
+     */
+    public void setOnRealNameChangedListener(OnRealNameChangedListener listener) {
+        if (listener == null) {
+            this.realNameListener = null;
+        } else {
+            this.realNameListener = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Told when alterRealName succeeds, with the exact string that was signed and sent.
+     */
+    public interface OnRealNameChangedListener {
+        void onRealNameChanged(String realName);
+    }
+
     @Override
-    public void alterRealName(String realName) {
+    public void alterRealName(final String realName) {
         // All three ids come from SpUtils with a 0L default. With nothing stored, supplierId,
         // shopId and userId each go out as "0".
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
@@ -62,9 +87,15 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<Empty>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<Empty> response) {
-                        // The response carries an Empty body, and success results only in the
-                        // view's showLoading call.
+                        // The response carries an Empty body, so success results in the view's
+                        // showLoading call and then hands the submitted name to the listener.
                         view.get().showLoading();
+                        if (realNameListener != null) {
+                            OnRealNameChangedListener listener = realNameListener.get();
+                            if (listener != null) {
+                                listener.onRealNameChanged(realName);
+                            }
+                        }
                     }
 
                     @Override
